The updater tests only cover the first pass over an incomplete node type: a loaded Place with x and y, and a bare type in memory. Nothing checks that the updater leaves finished data alone. That covers a model whose node type already has width and height, a model that has been loaded once and is updated again, and a bare type updated twice. If any of these duplicated attribute types, symbol attributes or icon layout elements, models would grow on every load and no test would notice. Cover these repeat cases, so that running the updater twice is shown to change nothing.

Today the test class has two cases, and both observe a single pass of the updater over something incomplete. The first saves a model whose Place type has only x and y, loads it with a fresh DesignerModelManager, and checks what the load added. It expects width and height appended, so the names read "[x, y, width, height]". It expects two attributes on the start graph symbol, with expressions "40" and "30", a minimum height of 30, a node components width of 40, and an icon layout element for Place. The second builds a bare node type in memory, calls new VLSpecUpdater(lc).update() once, and checks that width and height sit at positions 0 and 1.

The updater runs on every load, so it must also behave when there is nothing to add. No case pins that down. A model saved after an earlier load already has width and height on its node types. If the updater appended them blindly, such a model would come back from the next load with "[x, y, width, height, width, height]". The symbol would gain a second pair of size attributes, and the layout would gain another icon element each time. Every existing assertion would still pass, because each looks only at the first pass.

I want three new cases. The first is a saved model whose Place already carries x, y, width and height; after loading, the names must still be exactly "[x, y, width, height]". The second loads the x and y model, lets the load complete it, and then calls update again on the same container. The attribute type names, the symbol's attribute count and the number of layout elements must be the same before and after. The third is the bare in-memory type updated twice: the names stay "[width, height]", the layout element count stays put, and the components stay unsized.

Two of the three new cases need the same saved model as the existing load test, differing only in which attribute types Place starts with. Copying roughly thirty lines of model construction into each would bury the point of each test. So I am pulling the construction and save into a private helper, saveModelWithPlace, that takes the attribute type names as varargs. It also puts the URI_MAP entry, since every test that saves needs it. The existing load test then becomes saveModelWithPlace("x", "y") followed by the load and the same assertions as before. No check is dropped or loosened.

The helper keeps every detail of the current construction. It builds an int attribute type per name, a Shape with a default size of 40 by 30 on Place, a start graph symbol of type Place, and NodeSymbolComponents for it in the first graph layout. It saves to "/u/Old.vls" through the mapped platform prefix. I declare it throws Exception, as the current test method does, so whatever save and load declare still passes through unchanged.

Because the construction moves out of the test, the local variables symbol and shape no longer exist there when the assertions reassign them. Those two assignments become declarations, Symbol symbol and Shape shape, and read the loaded container exactly as before. Place itself is now declared where it is first read from the loaded alphabet.

The loop that gathers attribute type names into a list and compares its toString appears in the existing test and would appear in every new one. I am moving it into a small static helper, attributeTypeNames, that returns the list's toString. The comparisons keep their present form, "[x, y, width, height]" and now "[width, height]".

I considered asserting absolute numbers of layout elements in the repeat cases, for instance exactly one after the load. I chose not to. The existing tests only look at element 0 and never state the list's size. Whether createModel seeds other layout elements is something I would have to check in the manager. A count taken before the second update and compared after it says exactly what I mean, that the second pass adds nothing, without leaning on that detail.

The same thinking decides what the complete model asserts. I check only the attribute type names there, not the symbol attributes. The saved symbol has no attributes, and the updater probably fills in size attributes for any symbol that lacks them even when the type is already complete. That is a separate behaviour that this case is not about. The repeat-after-load case covers the symbol side: after the load it has two attributes, and after a second update it must still have two, the first still with the expression "40".

Expected values, concretely: saving with "x", "y" and loading gives "[x, y, width, height]", as the existing test already shows. Saving with "x", "y", "width", "height" and loading must also give "[x, y, width, height]"; a regression that ignored existing types would give six names. For the bare type, one update gives "[width, height]". A second update must still give "[width, height]" rather than "[width, height, width, height]", and nsc.getSize() must stay null because the type still has no figure and so no default size.

The bare case repeats the nine lines that set up the type, symbol and components from the existing in-memory test. I am leaving that repetition in place rather than factoring it out. The two tests read clearly side by side, and the setup is short and has no file system involvement.

The tearDown that removes the URI_MAP entry still covers every case. Each test that saves goes through the helper, which puts the same project key. The in-memory tests never put it, and removing an absent key from the map is harmless. The temporary folder rule gives each test its own root, so the helper's fixed "/u/Old.vls" path cannot collide across tests.

The comments need to follow. The header comment talks about "the first test" and "the second test". With five tests it should instead describe the tests that load, what the helper's model contains, and that the in-memory tests call update once or twice. The comment about the trailing slash on the folder path travels into the helper with the line it explains. The class Javadoc gains a sentence saying that a node type which already has width and height, or a second update, adds nothing.

Nothing outside the test class changes. VLSpecUpdater, DesignerModelManager and the model factories are used exactly as the existing tests already use them. No new imports are needed, since Symbol, Shape, SymbolType, AttributeType, ArrayList and List are already imported and VLSpecUpdater lives in the same package.

@@ -1,11 +1,11 @@
 /*
- * The first test saves a model whose node type Place has only x and y attribute types, a Shape
- * with a default size of 40 by 30, and one start graph symbol with unsized node components. It
- * then loads that model with a new DesignerModelManager and checks what the load added. The second
- * test builds a bare node type in memory and calls VLSpecUpdater.update() directly. For the first
- * test, URIConverter.URI_MAP maps the platform prefix "/u/" to a temporary folder, so platform
- * paths resolve to plain files. tearDown removes that mapping because the map is static and
- * shared.
+ * The tests that load save a model whose node type Place has the attribute types they name, a
+ * Shape with a default size of 40 by 30, and one start graph symbol with unsized node components.
+ * They then load that model with a new DesignerModelManager and check what the load added, or that
+ * a further update adds nothing. The other tests build a bare node type in memory and call
+ * VLSpecUpdater.update() directly, once or twice. For the tests that load, URIConverter.URI_MAP
+ * maps the platform prefix "/u/" to a temporary folder, so platform paths resolve to plain files.
+ * tearDown removes that mapping because the map is static and shared.
  */
 package designer.util;
 
@@ -47,6 +47,7 @@
  * Loading a model whose node type has only x and y completes it: width and height attribute types,
  * the start graph symbol's size attributes, the minimum size, the layout size and the icon layout.
  * A node type with neither attribute types nor figures gets width and height at the end of its list.
+ * A node type that already has width and height, or a second update, adds nothing more.
  */
 public class VLSpecUpdaterTest {
 
@@ -63,8 +64,12 @@
 		URIConverter.URI_MAP.remove(project);
 	}
 
-	@Test
-	public void loadAddsWidthAndHeight() throws Exception {
+	/**
+	 * Saves to /u/Old.vls a model whose node type Place has one int attribute type per given name,
+	 * a Shape with a default size of 40 by 30 and one start graph symbol with unsized node
+	 * components.
+	 */
+	private void saveModelWithPlace(String... attributeNames) throws Exception {
 		// EMF maps URI prefixes only when both ends finish with "/", hence the trailing slash on
 		// the folder path.
 		URIConverter.URI_MAP.put(project, URI.createFileURI(folder.getRoot().getAbsolutePath() + "/"));
@@ -74,8 +79,7 @@
 		SymbolType place = AbstractsyntaxFactory.eINSTANCE.createSymbolType();
 		place.setName("Place");
 		place.setAlphabet(vlspec.getAlphabet());
-		// Only x and y are added, so width and height are what the load must supply.
-		for (String name : new String[] { "x", "y" }) {
+		for (String name : attributeNames) {
 			AttributeType at = AbstractsyntaxFactory.eINSTANCE.createAttributeType();
 			at.setName(name);
 			at.setType("int");
@@ -95,17 +99,27 @@
 		old.getLayoutModel().getGraphLayouts().get(0).getNodeSymbolComponents().add(nsc);
 		// The save goes through the URI map into the temporary folder.
 		old.save(new Path("/u/Old.vls"));
+	}
+
+	private static String attributeTypeNames(SymbolType type) {
+		List<String> names = new ArrayList<String>();
+		for (AttributeType at : type.getAttributeType())
+			names.add(at.getName());
+		return names.toString();
+	}
+
+	@Test
+	public void loadAddsWidthAndHeight() throws Exception {
+		// Only x and y are saved, so width and height are what the load must supply.
+		saveModelWithPlace("x", "y");
 
 		DesignerModelManager manager = new DesignerModelManager();
 		manager.load(new Path("/u/Old.vls"));
 		LayoutContainer lc = manager.getLayoutModel();
-		place = lc.getVlspec().getAlphabet().getSymbolType().get(0);
-		List<String> names = new ArrayList<String>();
-		for (AttributeType at : place.getAttributeType())
-			names.add(at.getName());
+		SymbolType place = lc.getVlspec().getAlphabet().getSymbolType().get(0);
 		// Width and height are appended after the existing x and y.
-		assertEquals("[x, y, width, height]", names.toString());
-		symbol = lc.getVlspec().getStartGraph().getSymbol().get(0);
+		assertEquals("[x, y, width, height]", attributeTypeNames(place));
+		Symbol symbol = lc.getVlspec().getStartGraph().getSymbol().get(0);
 		// The symbol had no attributes; it now has two, and width, the first, uses the attribute
 		// type at index 2.
 		assertEquals(2, symbol.getAttribute().size());
@@ -114,7 +128,7 @@
 		// Width and height come from the default size 40 by 30, written as expressions.
 		assertEquals("40", width.getExpression());
 		assertEquals("30", symbol.getAttribute().get(1).getExpression());
-		shape = (Shape) place.getFigure().get(0);
+		Shape shape = (Shape) place.getFigure().get(0);
 		// The minimum height is taken from the default height, 30.
 		assertEquals(30, shape.getMinimumSize().getHeight());
 		GraphLayout gl = lc.getGraphLayouts().get(0);
@@ -151,4 +165,58 @@
 		assertNull(nsc.getSize());
 		assertSame(bare, lc.getLayoutElements().get(0).getAbstractType());
 	}
+
+	@Test
+	public void loadKeepsACompleteNodeTypeAsItIs() throws Exception {
+		saveModelWithPlace("x", "y", "width", "height");
+
+		DesignerModelManager manager = new DesignerModelManager();
+		manager.load(new Path("/u/Old.vls"));
+		SymbolType place = manager.getLayoutModel().getVlspec().getAlphabet().getSymbolType().get(0);
+		// Width and height are already there, so neither is appended a second time.
+		assertEquals("[x, y, width, height]", attributeTypeNames(place));
+	}
+
+	@Test
+	public void updatingALoadedModelAgainAddsNothing() throws Exception {
+		saveModelWithPlace("x", "y");
+
+		DesignerModelManager manager = new DesignerModelManager();
+		manager.load(new Path("/u/Old.vls"));
+		LayoutContainer lc = manager.getLayoutModel();
+		SymbolType place = lc.getVlspec().getAlphabet().getSymbolType().get(0);
+		Symbol symbol = lc.getVlspec().getStartGraph().getSymbol().get(0);
+		int layoutElements = lc.getLayoutElements().size();
+
+		// The load has already completed Place, so a further update finds nothing missing.
+		new VLSpecUpdater(lc).update();
+		assertEquals("[x, y, width, height]", attributeTypeNames(place));
+		assertEquals(2, symbol.getAttribute().size());
+		assertEquals("40", symbol.getAttribute().get(0).getExpression());
+		assertEquals(layoutElements, lc.getLayoutElements().size());
+	}
+
+	@Test
+	public void updatingABareNodeTypeTwiceAddsNothingMore() {
+		DesignerModelManager manager = new DesignerModelManager();
+		manager.createModel(new Path("/u/Bare.vls"), "Bare");
+		LayoutContainer lc = manager.getLayoutModel();
+		SymbolType bare = AbstractsyntaxFactory.eINSTANCE.createSymbolType();
+		bare.setName("Bare");
+		bare.setAlphabet(lc.getVlspec().getAlphabet());
+		Symbol symbol = RulesFactory.eINSTANCE.createSymbol();
+		symbol.setSymbolType(bare);
+		lc.getVlspec().getStartGraph().getSymbol().add(symbol);
+		NodeSymbolComponents nsc = ModelFactory.eINSTANCE.createNodeSymbolComponents();
+		nsc.setSymbol(symbol);
+		lc.getGraphLayouts().get(0).getNodeSymbolComponents().add(nsc);
+
+		new VLSpecUpdater(lc).update();
+		int layoutElements = lc.getLayoutElements().size();
+		// The second update sees width and height from the first and leaves them alone.
+		new VLSpecUpdater(lc).update();
+		assertEquals("[width, height]", attributeTypeNames(bare));
+		assertEquals(layoutElements, lc.getLayoutElements().size());
+		assertNull(nsc.getSize());
+	}
 }
